The account menu offers the customer card row even when the customer card is turned off, so a user can tap an entry for a feature that is not available to them. A related gap concerns sections with no entries: a rows section still shows its title with nothing under it, and a tiles section still takes up its padding. The card row should appear only while the customer card is enabled, and a tiles or rows section with nothing to show should leave no trace on the screen. All other entries keep their order and behaviour.

The rows branch of `SelleNixContent` takes `item.items` as it comes and maps every `MenuRow` through `getRowItem`. The only inputs to that mapping are the navigator, the row, `itemText` and `onEvent`. `isCustomerCardEnabled` is not among them, so `MenuRow.CUSTOMER_CARD` is turned into a display row whether the card is enabled or not. The composable receives the setting but ignores it at the point where the card row is built.

The second gap is in the same branch. `SelleNixRowSection` is called unconditionally with `translate(item.title)` and whatever list results from the mapping. If `item.items` is empty, the call still happens with a title, an empty list and 20.dp of padding. The tiles branch has the same shape: `NavigationTiles` is called with an empty persistent list and 14.dp of padding. What each composable draws for an empty list is theirs to decide, but the padding is requested here, and the title is passed here.

The two gaps belong together because solving the first makes the second more likely. Once the card row can be dropped, a section that holds only that row becomes empty even though the view model supplied a non-empty list. Dropping the row without an emptiness check would replace an unusable entry with a lone heading, which is hardly better.

Take a rows section with `items = listOf(MenuRow.FAQ, MenuRow.CUSTOMER_CARD)` and `isCustomerCardEnabled = false`. Today the mapping produces two display rows, and the second one is the card. With the new filter, `rows` is `[FAQ]`, so the section keeps its title and shows one row. With `isCustomerCardEnabled = true` the filter keeps both, and the mapped list has the same two rows in the same order as today.

Now take a section with `items = listOf(MenuRow.CUSTOMER_CARD)` and the flag still false. Today it gives a title and one card row. Under the new lines `rows` is empty, `rows.isNotEmpty()` is false, and `SelleNixRowSection` is never composed, so title and padding both disappear. For a tiles section with an empty `items`, the guard on `item.items.isNotEmpty()` means that `NavigationTiles` is not called and the 14.dp of padding is not laid out.

One alternative is to let `getRowItem` return null for a disabled card and use `mapNotNull`. I prefer not to, because that function builds display items, and a nullable result would mix availability into text and click wiring. The emptiness check would then also have to run after all rows are built. Deciding availability first, with a plain non-composable function, keeps the check cheap and independent of translation or icons.

Another option is to leave this entirely to the view model, which owns the item list. It may already leave the card row out in some cases, and that still has to be checked. Even so, the content receives the list and the flag as two separate values, and nothing in its parameters ties them together. The screen can therefore be handed a list with the card row and a false flag at the same moment, and the composable that sees both is a sensible place to reconcile them. If the view model already filters, the new check simply finds nothing to drop.

I write `isRowAvailable` as a `when` that names every `MenuRow` constant rather than comparing against `CUSTOMER_CARD` alone. The mapping in `getRowItem` is already documented as an exhaustive expression over the enum, and following that pattern means a new constant forces a decision about availability at compile time. A single comparison would be shorter, but a later row that depends on a setting would silently count as available.

The flag is a parameter of `SelleNixContent`, so a change in its value recomposes the content. If the setting arrives later than the item list, the card row is absent at first and appears when the flag becomes true, in its original position, because `filter` preserves order. A row appearing slightly late is better than one that is offered and then withdrawn. The reverse change also works: turning the flag off removes the row, and the whole section when nothing else remains.

I keep the guards limited to the tiles and rows branches, since those are the item kinds that carry a list of entries. Availability of tiles is not touched, because the tiles branch has no setting that says a tile is unusable. The only question for tiles is whether the list is empty. The 14.dp and 20.dp paddings also stay as they are for sections that do have content.

Some comments have to change with the behaviour. The remark above the loop says that the view model's list alone decides which sections show, and that becomes false. The file header describes `SelleNixContent` as picking a composable for each item kind, so I add there that sections left without entries are skipped. The comment in the rows branch keeps its note about the translated title and gains the reason for filtering before the title is composed.

A UI test should pin down four cases: a mixed section with the card disabled shows the other row and no card row; a section with only the card row shows neither row nor title; an empty tiles section composes nothing; and with the card enabled every row appears in list order. The content is private, so such a test probably has to go through the screen with a prepared state. For a quick visual check I also add a preview with the card disabled. It contains an empty tiles section, a card-only section and a mixed section, and only the FAQ row should remain between the profile header and the logout entry, under a single title.

@@ -1,7 +1,8 @@
 /*
  * Builds the account menu screen from an ordered list of menu items held in the view model state.
  * SelleNixScreen collects that state and two one-shot flows, then passes plain values to
- * SelleNixContent, which picks a composable for each item kind. Tile and row entries become
+ * SelleNixContent, which picks a composable for each item kind and skips tile and row sections
+ * that are left without entries. Tile and row entries become
  * display items through getTileItem and getRowItem, which set each entry's translated text, icon,
  * tag and click action. Clicks either call the nullable navigator directly or send a SelleNixEvent
  * back to the view model, and the modal and loading flags decide what is composed after the
@@ -183,8 +184,8 @@
             .background(SemanticColors.semTone17)
             .verticalScroll(rememberScrollState())
     ) {
-        // Items appear in list order, so the view model's list alone decides which sections show
-        // and in what sequence.
+        // Items appear in list order, so the view model's list decides the sequence. A tiles or
+        // rows section that has no entry to show is not composed at all.
         items.forEach { item ->
             when (item) {
                 is SelleNixLogoutItem -> {
@@ -236,28 +237,35 @@
                 is SelleNixTilesSection -> {
                     // Each tile enum is mapped to a display item on every recomposition of this
                     // section.
-                    NavigationTiles(
-                        items = item.items.map {
-                            getTileItem(navigator, it)
-                        }.toPersistentList(),
-                        modifier = Modifier.padding(14.dp)
-                    )
+                    if (item.items.isNotEmpty()) {
+                        NavigationTiles(
+                            items = item.items.map {
+                                getTileItem(navigator, it)
+                            }.toPersistentList(),
+                            modifier = Modifier.padding(14.dp)
+                        )
+                    }
                 }
                 is SelleNixRowsSection -> {
-                    // The section title is a translation key carried by the item and is translated
-                    // here.
-                    SelleNixRowSection(
-                        title = translate(item.title),
-                        items = item.items.map {
-                            getRowItem(
-                                navigator,
-                                it,
-                                itemText,
-                                onEvent
-                            )
-                        }.toPersistentList(),
-                        modifier = Modifier.padding(20.dp)
-                    )
+                    // Unavailable rows are dropped first, so a section that held nothing else does
+                    // not leave a lone title behind.
+                    val rows = item.items.filter { isRowAvailable(it, isCustomerCardEnabled) }
+                    if (rows.isNotEmpty()) {
+                        // The section title is a translation key carried by the item and is
+                        // translated here.
+                        SelleNixRowSection(
+                            title = translate(item.title),
+                            items = rows.map {
+                                getRowItem(
+                                    navigator,
+                                    it,
+                                    itemText,
+                                    onEvent
+                                )
+                            }.toPersistentList(),
+                            modifier = Modifier.padding(20.dp)
+                        )
+                    }
                 }
                 is SelleNixRegisterItem -> {
                     // Both callbacks navigate first and then send their event. Both use the
@@ -276,6 +284,18 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Only the customer card row depends on a setting, the same one that gives Greeting its QR handler.
+ * Every constant is named, so a new row needs a decision here as well.
+ */
+private fun isRowAvailable(row: MenuRow, isCustomerCardEnabled: Boolean): Boolean {
+    return when (row) {
+        MenuRow.CUSTOMER_CARD -> isCustomerCardEnabled
+        MenuRow.PROFILE, MenuRow.OUTLET, MenuRow.SUPPORT, MenuRow.ABOUT_APP,
+        MenuRow.FAQ, MenuRow.LANGUAGE, MenuRow.ACCOUNT, MenuRow.CONDITIONS -> true
     }
 }
 
@@ -456,3 +476,30 @@
         itemText = { _ -> "" }
     )
 }
+
+/**
+ * With the customer card disabled, only the FAQ row and its title remain between the greeting and
+ * the logout entry. The empty tiles section and the card-only section are skipped.
+ */
+@Composable
+@Preview
+private fun SelleNixScreenCardDisabledPreview() {
+    SelleNixContent(
+        navigator = null,
+        items = persistentListOf(
+            SelleNixProfileItem,
+            SelleNixTilesSection(items = emptyList()),
+            SelleNixRowsSection(items = listOf(MenuRow.CUSTOMER_CARD), title = AboutItem),
+            SelleNixRowsSection(items = listOf(MenuRow.FAQ, MenuRow.CUSTOMER_CARD), title = AboutItem),
+            SelleNixLogoutItem
+        ),
+        activeOrders = persistentListOf(),
+        isUserLoaded = true,
+        firstName = "Alex",
+        email = "alex@shop.example",
+        expirationDate = "1.1.1970",
+        isCustomerCardEnabled = false,
+        onEvent = {},
+        itemText = { _ -> "" }
+    )
+}
